Blocking a friend reports success too early. The subscriber gets true as soon as the local save has been queued, so a screen that reloads friends on that result can still read the old relation. If the save then fails, the subscriber has already been told it worked, and the failure surfaces outside the stream.

Success should be reported only once the friend and its relation change are stored. A failed save should give false, like any other failure, with its cause in the debug log. The result may arrive slightly later; callers should need no changes.

The weakness sits in one step of the chain. After `syncFromRelation`, the friend goes through a `doOnNext` that calls `updateTypeAsync`, and the next operator is `map(AddBlockTask::alwaysTrue)`. `updateTypeAsync` returns void and only hands a transaction to `executeTransactionAsync`, so the stream moves on the moment the work is queued. The comment above the method admits it: true can reach the subscriber before the friend is saved.

That matters because of what a subscriber naturally does with true. It refreshes a list or closes a screen, and both probably read the friend back from Realm. Whether they see the block depends on whether a background transaction has beaten them to it, and nothing in this chain makes that likely.

The failure side is worse. The chain ends in `onErrorReturnItem(false)`, which suggests that every failure becomes false. An exception inside `saveAndUpdateType` is not covered, because it happens on Realm's worker after the `doOnNext` has returned. With no error callback supplied, Realm rethrows it on the thread that owns the instance, where nothing in this stream can catch it. The subscriber has meanwhile probably been told true.

Take a friend with uid "u1" whose previous type is 1, and a server that accepts the block. Under the present lines the reply is applied, the transaction is queued, `alwaysTrue` gives true and the subscriber receives it, while the row for "u1" may still hold type 1. Under the new lines the stream stops at the save step, the transaction commits, Realm calls the success callback, and only then does the friend reach `alwaysTrue`. The subscriber still gets one true, but now the stored row already matches it.

Now let `onRelationTypeChanged` throw an `IllegalStateException` for the same friend. Today the subscriber gets true and the exception escapes on the Realm's thread. With the new lines the error callback logs the uid and the exception, then fails the save step; `onErrorReturnItem` turns that into false. Realm cancels a transaction whose body throws, so the copy written by `copyToRealmOrUpdate` does not stay behind on its own. False then honestly means that the local relation was not stored.

The simplest alternative is a synchronous `executeTransaction` in the same `doOnNext`. It would give the right order and route exceptions into the chain, but it does the write on the thread that owns the main Realm, which is presumably the UI thread. Realm can be configured to refuse such writes, and even when allowed they can stall a frame. The asynchronous call is the right one; what is missing is listening to its outcome, and Realm has an overload taking a success and an error callback for exactly that.

To bring those callbacks into the stream I have `updateTypeAsync` return an Observable and switch the `doOnNext` to `flatMap`. I considered `Observable.create` for the bridge, but then the method would do nothing until somebody subscribed. It is public and static, and its name promises that calling it starts the update. An `AsyncSubject` keeps that promise: the transaction is queued during the call, and the subject carries the result to whoever subscribes. It also replays its outcome to a late subscriber, so there is no gap between queuing the write and `flatMap` subscribing. A caller that ignores the return value still compiles and still gets its write.

Exceptions thrown directly by `obtainMainRealm` or by `executeTransactionAsync` need no extra handling. They leave the `flatMap` mapper, which turns them into stream errors just as `doOnNext` does, and they end as false. Realm only accepts callbacks when the calling thread can deliver them, meaning it has a looper. A Realm instance can only be used on the thread that opened it, so this call must already run on the main Realm's thread, and that is very probably the Android main thread. I still want to confirm that in the holder.

The added wait has two consequences. The emitter is reached only through a weak reference, so there is slightly more time in which it can be collected; that risk already exists during the network request, and the outcome is the same, nothing emitted while the write still goes ahead. The stream also now depends on Realm calling back. That is safe as long as the main Realm stays open while the write runs, which its role suggests. I do not cancel the transaction when a subscriber goes away, because the server has accepted the block by then and the local copy should follow it.

False gains a meaning that deserves care. It can now be returned when the server has the block and only the local save failed. I prefer that to a true that the stored data contradicts, and a Boolean has no room for a third answer. The result log line cannot tell the two cases apart, so the failed save gets its own line under the same tag with the uid and the cause. That line also matters because the exception no longer surfaces by itself.

The comments have to move with the behaviour. The header says the copy is written back asynchronously and the subscriber then gets its Boolean, and the note on `updateTypeAsync` states the opposite of the new guarantee. The constructor keeps its two parameters, so `FriendOps`, which wraps the task in `Observable.create`, and `AddBlockRetry`, which takes the task, go on working unchanged.

A test should hold the transaction back and check that the subscriber has received nothing, then let it commit and expect exactly one true followed by completion, with the new type readable from the main Realm at that moment. A second should make the save throw and expect one false, completion, no uncaught exception and the old type still stored. A third should fail the request itself, fallback included, and check that false arrives with no write attempted.

@@ -1,9 +1,11 @@
 /*
  * Runs one block request as the body of an Observable.create source. The friend copy passed in is
  * sent with an add-relation call, with AddBlockRetry as the error fallback. The reply is applied
- * to the copy, and the copy is written back to the main Realm asynchronously. The subscriber then
- * gets a single Boolean followed by completion, and any failure along the way becomes false. The
- * emitter is held only through a WeakReference, so nothing is emitted once it has been collected.
+ * to the copy, and the copy is written back to the main Realm asynchronously. The chain waits for
+ * that write, so the subscriber gets true only once the friend and its relation change are stored.
+ * The subscriber gets a single Boolean followed by completion, and any failure along the way, a
+ * failed write included, becomes false. The emitter is held only through a WeakReference, so
+ * nothing is emitted once it has been collected; a write that has been queued still goes ahead.
  */
 package app.friend2;
 
@@ -23,6 +25,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import io.reactivex.rxjava3.subjects.AsyncSubject;
 
 import app.util2.LogUtil;
 
@@ -49,7 +53,9 @@
             .doOnNext(ServerFriend::handleRelationOk)
             .zipWith(Observable.just(friend), AddBlockTask::passThrough)
             .doOnNext((f) -> f.syncFromRelation())
-            .doOnNext((f) -> updateTypeAsync(previousType, f))
+            // flatMap holds the friend back until its transaction has committed, and turns a
+            // failed transaction into an error of this chain.
+            .flatMap((f) -> updateTypeAsync(previousType, f))
             .map(AddBlockTask::alwaysTrue)
             .onErrorReturnItem(false)
             .doOnNext(this::logResult)
@@ -65,24 +71,54 @@
     }
 
     /**
-     * The write is queued and not awaited, so true can reach the subscriber before the friend is
-     * saved.
+     * Queues the write at once, whether or not the result is subscribed to. The returned source
+     * gives the friend back after the transaction has committed, or fails with the error that
+     * cancelled it. Must be called on the main Realm's thread, which also receives the outcome.
      */
-    public static void updateTypeAsync(int oldType, ServerFriend friend) {
+    public static Observable<ServerFriend> updateTypeAsync(int oldType, ServerFriend friend) {
+        // An AsyncSubject keeps its outcome, so a subscriber that comes late still gets it.
+        AsyncSubject<ServerFriend> saved = AsyncSubject.create();
         MainRealmHolder.obtainMainRealm()
-            .executeTransactionAsync((Realm realm)
-                -> saveAndUpdateType(friend, oldType, realm));
+            .executeTransactionAsync(
+                (Realm realm) -> saveAndUpdateType(friend, oldType, realm),
+                () -> reportSaved(friend, saved),
+                (Throwable e) -> reportSaveFailed(friend, e, saved));
+        return saved;
     }
 
+    /**
+     * Body of the transaction, run on Realm's worker thread. Both steps share one transaction, so
+     * if either throws, neither the friend nor the relation change is stored.
+     */
     public static void saveAndUpdateType(ServerFriend friend, int oldType, Realm realm) {
         realm.copyToRealmOrUpdate(friend);
         FriendOps.onRelationTypeChanged(realm, friend.getUid(), friend.getRelationType(), oldType);
     }
 
+    private static void reportSaved(ServerFriend friend, AsyncSubject<ServerFriend> saved) {
+        saved.onNext(friend);
+        saved.onComplete();
+    }
+
+    /**
+     * The chain reduces every error to false, so the cause is logged here before it is lost.
+     */
+    private static void reportSaveFailed(ServerFriend friend, Throwable e, AsyncSubject<ServerFriend> saved) {
+        LogUtil.debug("ServerFriendManager", "addAsBlock save failed:" + friend.getUid() + ", " + e);
+        saved.onError(e);
+    }
+
+    /**
+     * Reached only by a friend whose write has committed; every failure bypasses it.
+     */
     public static Boolean alwaysTrue(ServerFriend f) {
         return true;
     }
 
+    /**
+     * False covers a failed request as well as a block the server accepted but that could not be
+     * saved; the latter also has a "save failed" line from reportSaveFailed.
+     */
     private void logResult(Boolean b) {
         LogUtil.debug("ServerFriendManager", "addAsBlock result:" + ((ServerFriend) getFirst()).getUid() + ", " + b);
     }
